Saving a generated image shows the success toast before the write has finished, so the toast appears even when the image never reaches the gallery. The toast should appear only after the image is really stored, and a failed write should tell the user so and leave no broken entry or partial file behind.

Below Android 10, the first save or share only brings up the storage permission prompt, and the user must tap again after agreeing. Granting the permission should carry on with the save or share they asked for. Refusing should simply drop it.

The save path has two gaps, and both leave the user with a wrong idea of what happened. The first gap is the success toast. savePhoto starts a worker thread, and the statement after start() shows save_image_generated_success straight away. At that moment the worker has probably not begun writing, so the toast says nothing about the result.

The second gap is the storage permission below API 29. savePhoto checks WRITE_EXTERNAL_STORAGE, requests it if it is missing and returns. createUriAPI28 does the same for sharing and returns null. Neither place remembers what the user wanted, and the comments there openly say that the user has to tap again. The user has just agreed to a prompt that this action raised, so doing nothing afterwards looks like a broken button.

For the toast, the outcome has to travel from the stream to the main thread. saveImageToStream already returns a Boolean, but saveImageToGallery returns nothing. On API 29 and above it uses the Boolean only to choose between publishing and deleting the row. On the older path it ignores the Boolean and inserts a gallery row whatever happened. I make saveImageToGallery return whether the image was stored, and the worker passes that value to runOnUiThread.

The Boolean from saveImageToStream is itself not reliable. The function calls bitmap.compress, discards the result, closes the stream and returns true. compress reports a failure by returning false, not only by throwing, so a write that fails that way counts as a success. The new version returns the value of compress, so false now means failure all the way up.

Opening the stream also belongs to the attempt. Today openOutputStream(uri) and file.outputStream() are evaluated as arguments, before the try block inside saveImageToStream is entered. If either throws, the exception escapes on the worker thread, and on API 29 and above the pending row is left behind. I pass a function that opens the stream instead, so an open failure lands in the same catch as a write failure. Wrapping it in use also closes the stream when compress throws, which the present close() call does not do.

Take API 30 with storage that fills up during the write, so that compress returns false. Under the present lines saveImageToStream returns true, IS_PENDING is set to false and the damaged image is published, while the user has already read the success toast. Under the new lines saveImageToStream returns false, the row is deleted, saveImageToGallery returns false and the user sees the failure message. isSavedImageResult stays false, so the next save that works still shows the success toast.

The older path needs cleanup of its own. A failed write there can leave a partial file on disk, and today a row pointing to it is inserted through DATA as well. I delete the file and return false before the insert. If the file could not be created at all, delete() just returns false, which does no harm. When the file is written I return true without looking at the result of the insert, because the image really is on disk at that point.

For the permission, I keep the requested action in a field and run it from the result callback. I use registerForActivityResult with the RequestPermission contract rather than overriding onRequestPermissionsResult. The contract delivers a single Boolean, needs no request code, and treats a cancelled prompt as not granted. The launcher is a property initialised with the activity, so it is registered before the activity starts, as the API requires.

Save and share go through one helper, runWithStoragePermission. It runs the action immediately on API 29 and above or when the permission is already held, and otherwise stores the action and launches the prompt. Sharing therefore asks before its worker thread starts, whereas createUriAPI28 asks from inside the share work, once it already has a bitmap. With the check moved to the front, createUriAPI28 no longer needs one and can go straight to creating the file.

Take API 28 without the permission and a tap on save. Today the prompt appears, the user agrees, and no image is written until a second tap. With the new lines pendingStorageAction holds the capture, the callback receives true, clears the field and invokes it, so one image is written and the success toast follows. If the callback receives false, the field is cleared all the same and nothing is saved, so an old request cannot fire after a later grant.

I consider simply moving the existing toast to the end of the worker and leaving the rest alone. That corrects the timing but not the claim, because the write result would still be dropped. I also consider calling savePhoto again from the permission callback, but then the callback would have to know whether a save or a share was pending, and for which target app. Storing the action as a lambda keeps the target with it.

Some edge cases follow from the new timing. The write can finish after the user has left the screen, so the toast uses applicationContext, while getString still resolves the success text through the activity. Two saves in quick succession each report on the main thread, so the isSavedImageResult check and assignment do not race, and only the first success shows a toast. If the activity is recreated while the prompt is open, the stored action is lost and the user has to tap again, which is no worse than today.

The failure message is a plain string in the code, because a translated resource has to be added in the resource files and belongs in a follow-up. Exceptions thrown by insert or update themselves still propagate as they do now. Nothing changes for other classes: LoadDoneActivity starts this screen with an Intent and SplashActivity refers only to its class, and neither touches the private functions involved here.

Tests should pin down the outcomes rather than the calls. A stream that cannot be opened, a null stream and a compress that returns false should each give false and leave no row on API 29 and above. On the older path a failed write should leave neither a file nor a row. For the permission, a grant should run the stored action exactly once, a refusal should run nothing, and a later grant should not revive a refused action. The success toast should be absent until the write has returned true.

@@ -27,8 +27,8 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.core.os.bundleOf
@@ -83,10 +83,23 @@
      */
     private var imageByteArray: ByteArray? = null
     /**
-     * Only gates the success toast so it appears on the first save; later saves still write a new
-     * image, without a toast.
+     * Only gates the success toast so it appears on the first save that succeeds; later saves still
+     * write a new image, without a toast.
      */
     private var isSavedImageResult = false
+    /**
+     * The save or share that waits for the storage permission; null when nothing is waiting.
+     */
+    private var pendingStorageAction: (() -> Unit)? = null
+    /**
+     * Continues the waiting action when the permission is granted and drops it when refused.
+     */
+    private val storagePermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            val action = pendingStorageAction
+            pendingStorageAction = null
+            if (isGranted) action?.invoke()
+        }
     /**
      * Set to true in setupUI after loadNative has been called, and to false in onDestroy;
      * onAdLoaded and onNativeAdFailed read it to decide whether views may be touched.
@@ -328,13 +341,23 @@
     //Save photo
     private fun savePhoto() {
         if (imageByteArray == null) return
-        // Below API 29 the file goes to shared storage, which needs the permission first. The user
-        // taps save again after granting it.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
+        runWithStoragePermission { captureAndSavePhoto() }
+    }
+
+    /**
+     * Below API 29 images go to shared storage, which needs the permission first. The action runs
+     * at once when nothing has to be asked; otherwise it is kept until the user answers the prompt.
+     */
+    private fun runWithStoragePermission(action: () -> Unit) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            action()
             return
         }
-
+        pendingStorageAction = action
+        storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    private fun captureAndSavePhoto() {
         // Hides the reward icon before capture so it is not drawn into the bitmap taken from
         // imgResultContainer. Its visibility is restored on the main thread once the bitmap exists.
         val iconVisibility = aiGeneratorResultBinding.icAdsReward.visibility
@@ -361,12 +384,24 @@
                 aiGeneratorResultBinding.icAdsReward.visibility = iconVisibility
             }
 
-            // The gallery write also runs on this worker thread.
-            saveImageToGallery(bitmap, this, "AI")
+            // The gallery write also runs on this worker thread; only its outcome is reported on
+            // the main thread.
+            val isSaved = saveImageToGallery(bitmap, this, "AI")
+            runOnUiThread { showSaveResult(isSaved) }
         }.start()
-        // The toast is shown right after the thread starts, not when the write finishes.
+    }
+
+    /**
+     * Called when the write has finished, possibly after the user left this screen, so the toasts
+     * use the application context.
+     */
+    private fun showSaveResult(isSaved: Boolean) {
+        if (!isSaved) {
+            Toast.makeText(applicationContext, "Could not save the image", Toast.LENGTH_LONG).show()
+            return
+        }
         if (!isSavedImageResult) {
-            Toast.makeText(this, R.string.save_image_generated_success, Toast.LENGTH_LONG).show()
+            Toast.makeText(applicationContext, getString(R.string.save_image_generated_success), Toast.LENGTH_LONG).show()
             isSavedImageResult = true
         }
     }
@@ -393,9 +428,10 @@
      * On API 29+ the image becomes a MediaStore row under Pictures/<folderName>, for example
      * "Pictures/AI". Below that, it is written as a file in <external storage>/<folderName> named
      * with the current epoch milliseconds plus ".png", and a row pointing to that path through
-     * DATA is inserted so galleries list it.
-     */
-    private fun saveImageToGallery(bitmap: Bitmap, context: Context, folderName: String) {
+     * DATA is inserted so galleries list it. Returns whether the image was stored; a failed write
+     * leaves neither a row nor a file behind.
+     */
+    private fun saveImageToGallery(bitmap: Bitmap, context: Context, folderName: String): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = contentValues()
             values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/$folderName")
@@ -403,17 +439,15 @@
             // half-written image. The update below clears the flag once the bytes are written; a
             // failed write removes the row.
             values.put(MediaStore.Images.Media.IS_PENDING, true)
-            val uri: Uri? = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            if (uri != null) {
-                if (saveImageToStream(bitmap, context.contentResolver.openOutputStream(uri))) {
-                    values.put(MediaStore.Images.Media.IS_PENDING, false)
-                    // The whole value set is sent again, now with IS_PENDING false, which
-                    // publishes the finished image.
-                    context.contentResolver.update(uri, values, null, null)
-                } else {
-                    context.contentResolver.delete(uri, null, null)
-                }
-            }
+            val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+            if (!saveImageToStream(bitmap) { context.contentResolver.openOutputStream(uri) }) {
+                context.contentResolver.delete(uri, null, null)
+                return false
+            }
+            values.put(MediaStore.Images.Media.IS_PENDING, false)
+            // The whole value set is sent again, now with IS_PENDING false, which publishes the
+            // finished image.
+            context.contentResolver.update(uri, values, null, null)
         } else {
             val directory = File(Environment.getExternalStorageDirectory().toString() + File.separator + folderName)
             if (!directory.exists()) {
@@ -422,11 +456,16 @@
             }
             val fileName = System.currentTimeMillis().toString() + ".png"
             val file = File(directory, fileName)
-            saveImageToStream(bitmap, file.outputStream())
+            if (!saveImageToStream(bitmap) { file.outputStream() }) {
+                // Removes whatever part of the file was written before the failure.
+                file.delete()
+                return false
+            }
             val values = contentValues()
             values.put(MediaStore.Images.Media.DATA, file.absolutePath)
             context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         }
+        return true
     }
 
     /**
@@ -443,25 +482,26 @@
         return values
     }
 
-    // Returns whether the image was written.
-    private fun saveImageToStream(bitmap: Bitmap, outputStream: OutputStream?): Boolean {
-        // A null stream, which openOutputStream may return, counts as a failed write.
-        if (outputStream != null) {
-            try {
-                // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                outputStream.close()
-                return true
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return false
+    // Returns whether the image was written. The stream is opened in here, so failing to open it
+    // counts as a failed write too.
+    private fun saveImageToStream(bitmap: Bitmap, openStream: () -> OutputStream?): Boolean {
+        return try {
+            // A null stream, which openOutputStream may return, also counts as a failed write.
+            // PNG is lossless, so the quality value 100 has no effect.
+            openStream()?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     //Share photo
     private fun sharePhoto(application: String) {
         if (imageByteArray == null) return
+        runWithStoragePermission { decodeAndSharePhoto(application) }
+    }
+
+    private fun decodeAndSharePhoto(application: String) {
         Thread {
             val bitmap = Glide.with(this)
                 .asBitmap()
@@ -522,12 +562,7 @@
     }
 
     private fun createUriAPI28(bitmap: Bitmap): Uri? {
-        // Without the storage permission, the request is made and null is returned, so nothing is
-        // shared; the user has to tap share again after granting it.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
-            return null
-        }
+        // sharePhoto has already made sure that the storage permission is granted.
         val file = FileUtil.createFileImageShare(bitmap)
         if (!file.exists()) return null
         val authority = "$packageName.provider"
